In the user editing dialog, a failed save shows a message and then closes the window anyway, so everything typed is lost and the user has to start again. The dialog should stay open after a failure, bring up the tab that could not be saved and make it stand out, and keep the reason readable until the next attempt.

The dialog's result is also too optimistic: it counts as OK from the start, so closing the window by any route other than Exit reports success. It should report OK only when everything has been saved.

The save method runs the properties panel first and the group panel second inside one try block. If either throws, the catch logs the exception, sets m_isOK to false and shows the message. Control then falls through to dispose(), which sits after the try block and runs on success and failure alike. The comment there says so openly: a failed save still closes the dialog.

That order of events is hard on the user. The message explains what went wrong at the very moment when the window in which it could be put right goes away. Whatever was typed in either panel is gone with it, and the only remedy is to open the editor again and repeat the work. The message also doesn't say which of the two panels raised it.

The second problem is the starting value of the flag. m_isOK begins as true, and its comment notes that only Exit or a failed save turns it false. Closing from the title bar passes through neither of those, so isOK() answers true although nothing was saved. AUserDialog tests dialog.isOK() == false after using this dialog, so that answer steers what happens next there.

The two belong together. Once a failure leaves the window open, the flag can no longer mean "nothing has gone wrong so far", because a failure may be followed by a good save or by giving up. The sound meaning is "both panels were saved". So it starts false and becomes true in one place only, after both calls return. A small closeWith method sets the flag and then disposes, and both the Exit listener and the successful path use it. Setting the flag before dispose() matters, because the dialog is modal and the code waiting on it probably reads the result as soon as the window closes.

I consider a window listener that treats the title bar like Exit, but it would cover just one more route and leave the optimistic default in place for any other. Starting from false covers every route without having to name them, and it needs no assumption about how ArchesDialog handles closing.

To know which panel failed, I keep a local Component that points at the panel currently being saved. It starts as userEditPanel and moves to groupUserPanel once the first save returns. One try block is then still enough, the order of the saves is untouched, and a throw from the properties panel still prevents the group panel from being saved. Two separate try blocks would duplicate the error handling for no gain.

With that component in hand, the tabbed pane can give its index through indexOfComponent, so I don't have to hard-code positions or compare tab labels. The failing tab gets a red title and is selected before the message box appears, so the right panel is already in view behind it. Every new attempt first resets the title colour on all tabs. Passing null to setForegroundAt makes a tab fall back to the colour of the pane, which avoids remembering what the colour was.

The message box stays, with the same text, title and message type, because it is what interrupts the user today. It disappears once dismissed, though, and with the dialog still open the user now has a reason to read the text again while correcting the input. So the same text also goes into a read-only area directly above the buttons. I choose a wrapping JTextArea in a scroll pane over a label, since exception messages can be long or run over several lines, and a label would cut them off.

That area is hidden until the first failure. BorderLayout gives no room to an invisible component, so the dialog opens looking as it does now. When the area appears it takes about two rows plus its scroll pane's border from the tabs in the centre, which seems a fair price for that state only. I call revalidate on the content panel when showing and when hiding it, so the space is handed over and given back properly.

Take a group save that throws with the message "group is locked". Under the present lines the properties have already been saved, m_isOK becomes false, the box shows the text, and the window closes. Under the new lines the properties have likewise been saved and the box shows the same text, but the window stays, the group tab is selected and red, and "group is locked" remains above the buttons. If the lock clears and the user presses OK again, the marks are reset, both saves return, the flag becomes true and the window closes.

Take next a user who opens the dialog and closes it from the title bar at once. The present lines answer isOK() with true, the new ones with false. Pressing Exit gives false in both. An ordinary successful OK gives true in both. One more difference is that isOK() now reads false while the dialog is still open, where it used to read true. That is right for the new meaning, and I state it in the comment on the method.

Retrying means the properties panel can be saved twice when only the group panel failed. I save both again on purpose, since the user may have changed the properties in between, and skipping them would silently drop those changes. It still has to be checked that saving the properties twice is harmless for a newly created user. It's probably fine for an existing one. If the user gives up after such a partial save, the result is false, just as a failed group save gives today.

UserEditPanel holds a reference to this dialog, so I also want to check that it never disposes the window itself and relies on the old default of true. The two new fields are cleared in disposePanel with the other references. The header comment and the one on the flag both describe the old behaviour and have to be brought into line.

Tests should pin down the outcomes rather than the colours alone. A failure in the properties panel must leave the dialog showing with that tab selected, the group panel not saved and isOK() false. A failure in the group panel must select the other tab. A retry that succeeds must close the window with isOK() true, and a retry that fails in the other panel must leave only that tab marked. Closing from the title bar, both untouched and after a failure, must give false.

@@ -2,7 +2,9 @@
  * Builds a modal dialog for editing one user item: a tabbed pane holds a properties panel and a
  * group panel, with OK and Exit buttons below. The constructor creates the OK button before
  * initPanel runs, because initButtonPanel configures it. OK saves the properties panel, then the
- * group panel, and closes. Exit marks the result as not OK and closes. isOK exposes that result,
+ * group panel, and closes if both succeed. A failed save leaves the dialog open, with the failed
+ * tab marked and the reason shown above the buttons, so that OK can be pressed again. Any other
+ * way of closing, Exit included, gives a result that is not OK. isOK exposes that result,
  * and disposePanel drops the held panels and buttons once the dialog is finished with.
  */
 package com.braleria.gui.right;
@@ -18,6 +20,8 @@
 import com.braleria.model.organ.AUserItem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -26,7 +30,9 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 
 public class UserEditDialog extends ArchesDialog {
 
@@ -37,10 +43,12 @@
     private UserEditPanel userEditPanel;
     private CommButton jButtonCancel = null;
     private CommButton jButtonOK;
-    /**
-     * Starts true, so only Exit or a failed save turns it false.
-     */
-    private boolean m_isOK = true;//确定保存，退出对话框
+    private JTextArea errorText;
+    private JScrollPane errorPane;
+    /**
+     * Starts false, and only a save in which both panels succeed turns it true.
+     */
+    private boolean m_isOK = false;//确定保存，退出对话框
     private boolean m_isWorkFlow = false;
 
     public UserEditDialog(JDialog parent, AUserItem userItem, boolean isWorkFlow) {
@@ -55,6 +63,25 @@
     }
 
     /**
+     * Resets the tabs and the error area, so that each attempt to save starts unmarked.
+     */
+    private void clearSaveError() {
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            // With null the tab falls back to the colour of the tabbed pane.
+            tab.setForegroundAt(i, null);
+        }
+        errorText.setText("");
+        errorPane.setVisible(false);
+        curPanel.revalidate();
+    }
+
+    private void closeWith(boolean isOK) {
+        // Set before closing, since the caller may read the result as soon as the dialog is gone.
+        m_isOK = isOK;
+        dispose();
+    }
+
+    /**
      * After this call, save would dereference null panels, so it belongs only after the dialog is
      * finished with.
      */
@@ -69,6 +96,8 @@
         tab = null;
         groupUserPanel = null;
         userEditPanel = null;
+        errorText = null;
+        errorPane = null;
         m_userItem = null;
         jButtonCancel = null;
         jButtonOK = null;
@@ -90,8 +119,7 @@
         jButtonCancel.setMnemonic('X');
         jButtonCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                m_isOK = false;
-                dispose();
+                closeWith(false);
             }
         });
         jButtonCancel.setIWindow(this);
@@ -100,6 +128,17 @@
         panel.setBorder(ABorder.getABorder());
 
         return panel;
+    }
+
+    private JScrollPane initErrorPane() {
+        errorText = new JTextArea(2, 0);
+        errorText.setEditable(false);
+        errorText.setLineWrap(true);
+        errorText.setForeground(Color.RED);
+        errorPane = new JScrollPane(errorText);
+        // Takes no room until a save fails.
+        errorPane.setVisible(false);
+        return errorPane;
     }
 
     private void initFind() {
@@ -133,7 +172,7 @@
             // Must precede adding the tab pane, which is created here.
             initFind();
 
-            curPanel.add(initButtonPanel(), BorderLayout.SOUTH);
+            curPanel.add(initSouthPanel(), BorderLayout.SOUTH);
             curPanel.add(tab, BorderLayout.CENTER);
             setOpenState();
         } catch (Exception ex) {
@@ -141,22 +180,53 @@
         }
     }
 
+    private JPanel initSouthPanel() {
+        JPanel panel = new FPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add(initErrorPane(), BorderLayout.CENTER);
+        panel.add(initButtonPanel(), BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * True only once OK has saved both panels. False while the dialog is open and after any other
+     * way of closing it.
+     */
     public boolean isOK() {
         return m_isOK;
     }
 
     private void save() {
+        clearSaveError();
+        Component saving = userEditPanel;
         try {
-            // The properties panel saves first. If it throws, the group panel is not saved, the
-            // result becomes false and the error is shown.
+            // The properties panel saves first. If it throws, the group panel is not saved.
             userEditPanel.save();
+            saving = groupUserPanel;
             groupUserPanel.save();
         } catch (Exception ex) {
             Log.error("save", ex);
-            m_isOK = false;
-            JOptionPane.showMessageDialog(this, Misc.message(ex), BundleData.getString("错误"), JOptionPane.QUESTION_MESSAGE);
-        }
-        // Runs after success and after failure alike, so a failed save still closes the dialog.
-        dispose();
+            // The dialog stays open, so that the input can be corrected and saved again.
+            showSaveError(saving, Misc.message(ex));
+            return;
+        }
+        closeWith(true);
+    }
+
+    /**
+     * Brings the panel that failed to the front and keeps the reason readable after the message
+     * box is gone.
+     */
+    private void showSaveError(Component panel, Object message) {
+        int index = tab.indexOfComponent(panel);
+        tab.setForegroundAt(index, Color.RED);
+        tab.setSelectedIndex(index);
+
+        errorText.setText(String.valueOf(message));
+        errorText.setCaretPosition(0);
+        errorPane.setVisible(true);
+        curPanel.revalidate();
+
+        JOptionPane.showMessageDialog(this, message, BundleData.getString("错误"), JOptionPane.QUESTION_MESSAGE);
     }
 }
